The hole picker does the same job twice. The front-nine and back-nine grids each carry their own full copy of the list building, the tap handling and the code that returns the result, and the start-up marking repeats the front/back decision a third time. Anyone changing how a hole is marked or returned has to change every copy alike, or the grids drift apart. Please bring this down to one way of setting up a grid and one way of marking a hole. Users and calling screens should notice no difference.

The setup in initView is written out twice. For the front grid it builds a list of "1" to "9", wraps it in a HoleAdapter, attaches it, and installs a listener that reads the tapped item, marks it, refreshes both adapters, puts the hole into the launching intent, sets RESULT_OK and finishes. For the back grid it does all of that again with "10" to "18". The only real differences between the two listeners are which adapter receives the hole and which receives null.

Then initData makes the same choice a third time, in another form. It looks at the hole passed in, and if it is not empty and above 9 it marks mLastAdapter; otherwise it marks mAdapter. So the rule about which grid owns a hole exists once as a numeric comparison and twice as hard-wired knowledge inside a listener. The numbers 9 and 10 that express the split sit in three separate places, with nothing tying them together.

Nothing is broken for a user today, and I want to be clear about that: both listeners return the right value. The cost is in maintenance. If someone adds another extra to the result in the first listener and forgets the second, the picker behaves differently for hole 7 and hole 12, and a quick check on a front-nine hole does not reveal it. The comment explaining that the launching intent is reused already stands only on the front copy, a small sign of how the two can diverge.

I want two pieces. One, bindGrid, takes a grid and its first and last hole, fills it, installs the tap listener and hands back the adapter. The other, markSelected, takes a hole and marks it in whichever grid owns it while clearing the other. The tap listener and initData both go through markSelected, so the ownership rule is stated once. The boundary becomes FRONT_NINE_LAST and the end of the course LAST_HOLE, and the back grid starts at FRONT_NINE_LAST+1, so the two ranges cannot overlap or leave a gap by accident.

A smaller option is to leave the two listeners and only pull out the four lines that return the result. That removes some repetition but keeps the pair of mirrored setSelected calls, which is the part most easily reversed by mistake. Another is to pass both the own adapter and the other adapter into a shared listener. That runs into ordering: mLastAdapter does not exist yet when the front grid is set up, so the front listener would have to be installed later or capture null. Deciding from the hole number avoids it, because markSelected reads the two fields only when it runs, and by then initView has assigned both.

Taking the preselected hole "12", the present lines parse it as 12, find it above 9, call mLastAdapter.setSelected("12") and refresh that adapter alone. With the new lines, markSelected reaches the same verdict, gives "12" to mLastAdapter, and additionally gives null to mAdapter and refreshes it. A freshly created adapter presumably has nothing marked, so that extra call should change nothing on screen. Passing null is not new in itself either, since both listeners already do it for the grid that was not tapped.

Taking a tap on "7", the front listener now sets mSelectHole to "7", marks it in mAdapter, clears mLastAdapter, refreshes both, puts "7" under INTENT_HOLE and finishes. Under the new lines the shared listener does the same in the same order; the only addition is that markSelected parses "7" to see that it is not above 9. That parse cannot fail for a tapped item, because every label comes from String.valueOf on an int in bindGrid.

The edge values around the split deserve care. Hole 9 must stay in the front grid, so the comparison has to remain strictly greater than FRONT_NINE_LAST, and hole 10 must be the first one in the back grid. A missing or empty hole is handed to the front adapter as it is today, and I keep the TextUtils.isEmpty check ahead of the parse so that neither case reaches Integer.valueOf. A preselected value that is not a number throws now and still throws afterwards; changing that would be a separate decision about what callers may send.

The nine-hole flag stays where it is. It still hides the back section through layout_back_hole after the marking is done, and both grids are still filled regardless. I am tempted to skip building the back grid when the flag is set, but then mLastAdapter would be null and markSelected would need a special case for it. Hiding the section is enough, and one code path for both modes is the whole purpose here.

Callers rely on the two extras and on getting a result back. ScoringEntryActivity starts this screen for a result, and an existing test opens it with hole "1" and the nine-hole flag set and expects "7" to come back under INTENT_HOLE. The names and values of both constants stay as they are, and the result is still the launching intent, so any other extras it carried still travel back with the choice. The comment saying so now sits in the one shared listener.

The remaining thing to check is HoleAdapter itself, since I lean on setSelected(null) being harmless on an adapter that has never had a mark. It is probably so, because the current listeners do just that to the untapped grid when the screen was opened on a hole in the other one. The fields mGridView and mGridViewLast keep their assignments, so nothing about how the views are looked up changes.

For tests, the back grid is what I most want pinned down, as it now shares its code with the front. Tapping the first item of the back grid should return "10" and the last "18", while the ninth item of the front grid should return "9". Opening with "9" and with "10" should mark the front and the back grid respectively, with the other left unmarked, and opening without any hole should start cleanly. One further case worth having puts an unrelated extra into the launching intent and checks that it comes back after a tap in either grid.

@@ -26,6 +26,11 @@
 	//已选洞号
 	public static final String INTENT_HOLE="hole";
 
+	//前九洞的最后一洞，大于它的洞号属于后九洞
+	private static final int FRONT_NINE_LAST=9;
+	//球场的最后一洞
+	private static final int LAST_HOLE=18;
+
 	/**当前选择洞号*/
 	private String mSelectHole;
 
@@ -45,20 +50,29 @@
 
 	private void initView(){
 		mGridView=findViewById(R.id.gridView);
+		mAdapter=bindGrid(mGridView,1,FRONT_NINE_LAST);
+
+
+		mGridViewLast=findViewById(R.id.gridView_last);
+		mLastAdapter=bindGrid(mGridViewLast,FRONT_NINE_LAST+1,LAST_HOLE);
+	}
+
+	/**
+	 * Fills a grid with the holes firstHole to lastHole, both included, and makes a tap in it
+	 * return the tapped hole.
+	 */
+	private HoleAdapter bindGrid(GridView gridView,int firstHole,int lastHole){
 		ArrayList<String> datas=new ArrayList<>();
-		for (int i=1;i<=9;i++)
+		for (int i=firstHole;i<=lastHole;i++)
 			datas.add(String.valueOf(i));
-		mAdapter=new HoleAdapter(datas);
-		mGridView.setAdapter(mAdapter);
-		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		HoleAdapter adapter=new HoleAdapter(datas);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Object item = parent.getAdapter().getItem(position);
 				mSelectHole = (String) item;
-				mAdapter.setSelected(mSelectHole);
-				mLastAdapter.setSelected(null);
-				mAdapter.notifyDataSetChanged();
-				mLastAdapter.notifyDataSetChanged();
+				markSelected(mSelectHole);
 
 				// The launching intent is reused as the result, so any extras it carried go back
 				// together with the chosen hole.
@@ -68,48 +82,29 @@
 				finish();
 			}
 		});
-
-
-		mGridViewLast=findViewById(R.id.gridView_last);
-		datas=new ArrayList<>();
-		for (int i=10;i<=18;i++)
-			datas.add(String.valueOf(i));
-		mLastAdapter=new HoleAdapter(datas);
-		mGridViewLast.setAdapter(mLastAdapter);
-		mGridViewLast.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Object item = parent.getAdapter().getItem(position);
-				mSelectHole = (String) item;
-				mAdapter.setSelected(null);
-				mLastAdapter.setSelected(mSelectHole);
-				mAdapter.notifyDataSetChanged();
-				mLastAdapter.notifyDataSetChanged();
-
-				Intent intent=getIntent();
-				intent.putExtra(INTENT_HOLE,mSelectHole);
-				setResult(RESULT_OK,intent);
-				finish();
-			}
-		});
-
+		return adapter;
 	}
 
 	private void initData(){
 		mSelectHole=getIntent().getStringExtra(INTENT_HOLE);
-		// Holes above 9 belong to the back-nine grid, so "12" marks mLastAdapter. An empty or
-		// missing value is handed to the front grid as it is.
-		if(!TextUtils.isEmpty(mSelectHole)&&Integer.valueOf(mSelectHole)>9){
-			mLastAdapter.setSelected(mSelectHole);
-			mLastAdapter.notifyDataSetChanged();
-		}else {
-			mAdapter.setSelected(mSelectHole);
-			mAdapter.notifyDataSetChanged();
-		}
+		markSelected(mSelectHole);
 
 
 		if (getIntent().getBooleanExtra(INTENT_IS_NINE_HOLE,false))
 			findViewById(R.id.layout_back_hole).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the hole in the grid that holds it and clears the mark in the other grid.
+	 */
+	private void markSelected(String hole){
+		// Holes above FRONT_NINE_LAST belong to the back-nine grid, so "12" marks mLastAdapter.
+		// An empty or missing value is handed to the front grid as it is.
+		boolean isBackNine=!TextUtils.isEmpty(hole)&&Integer.valueOf(hole)>FRONT_NINE_LAST;
+		mAdapter.setSelected(isBackNine?null:hole);
+		mLastAdapter.setSelected(isBackNine?hole:null);
+		mAdapter.notifyDataSetChanged();
+		mLastAdapter.notifyDataSetChanged();
 	}
 
 	@Override
